The session object lets the surrounding app supply the current user's uid and name, but not the picture or the city. With IsExtUser fixed to true, avatar and local still read only the built-in user record. They give empty strings while that record is null, and nothing can assign them. Please let callers set avatar and local in the same way as uid and name, so that screens can show the real user's details. Both should be empty until they are set, and reset() must clear them. Leave token and password as they are.

The object has two sources of identity. One is userBaseInfo, a record held in memory, and the other is a set of values assigned from outside. IsExtUser chooses between them, and it is fixed to true, so the assigned values are the ones that count. The comment on IsExtUser says that uid, name and isLogged follow this rule. avatar and local do not: their getters never look at IsExtUser, and they go straight to userBaseInfo.

The effect is that avatar and local are of no use in the only mode the program runs in. Each getter starts from an empty string and replaces it only when userBaseInfo is not null. The comment on IsExtUser also says that updateUserInfoChecked returns at once when the flag is true, so the record is probably never filled in this mode. Both properties are declared with val and have no setter, so code that knows the user's picture and city has nowhere to put them.

I want avatar and local to work the way the comments describe for uid: a private backing value, a getter that branches on IsExtUser, and a setter that always writes the backing value. I add avatarValue and localValue next to uidValue and nameValue, both starting as empty strings. When IsExtUser is false, the getters still take photoUri and cityStr from userBaseInfo, with the same fallback to an empty string when the record or the field is null. When it is true, they return the assigned value.

One alternative is to have the setters write photoUri and cityStr into userBaseInfo, creating the record if it is null. I reject that because it mixes the two sources. The record would become non-null with only two fields filled, and token and password, which read the same record, would then start from a half-built object. Another alternative is to make avatar and local plain variables, like class_name and school_name. That is shorter, but it drops the userBaseInfo branch, so the properties would be wrong if IsExtUser were ever turned to false.

A third option is to prefer the assigned value and fall back to userBaseInfo when the assigned value is empty. That looks helpful, but it could show one user's name beside a picture from a different record. Choosing the source by IsExtUser alone keeps all the displayed identity fields on the same side. It also means that an empty avatar in external mode simply says that no picture was supplied.

Take a caller that has the picture path "photo/7.png" and the city "Zhuhai". Under the present lines, it cannot assign either one, because Kotlin rejects an assignment to a val, and reading avatar and local while userBaseInfo is null gives "" for both. Under the new lines, the two assignments compile, and reading the properties back gives "photo/7.png" and "Zhuhai". If nobody assigns anything, both reads still give "", which is what a reader gets today while the record is null.

reset() has to change as well. It already sets uidValue to "0" and empties nameValue, class_name, school_name and grade. If it left the two new values alone, a logged-out session would have no name but would keep the previous user's picture and city, and the next user could see them until new ones were assigned. CalendarTopView calls Personal.reset(), so that path clears the new values without any change there. In the example above, avatar and local are both "" again after reset().

Assigning a new uid without calling reset() does not clear the picture or the city. I leave it that way on purpose. If the uid setter cleared other fields, the result would depend on the order in which a caller assigns them, and a caller that sets avatar before uid would lose the picture. Code that switches users should either call reset() first or assign every field, and the same already goes for class_name and grade, which are plain variables.

Going from val to var is compatible for code that only reads the properties, since the type stays String and the getter remains. token and password keep reading userBaseInfo, because the need here is only for details that a screen displays. Two comments become false with this change. The file header says that avatar and local always read userBaseInfo, and the comment on IsExtUser lists only uid, name and isLogged as using assigned values. I correct both, and I give each property a short comment that states which source it uses.

A test should pin down four things: avatar and local are "" before any assignment, each returns exactly what was last assigned, assigning one does not alter the other, and both are "" after reset(). It should also check that assigning them while uid is "0" leaves isLogged false, because a picture alone must not look like a login. Personal builds its Preference objects from the application instance, so such a test probably needs that instance to be set before it first touches Personal.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's session state as a process-wide singleton. Several scores and levels
  * are Preference objects built from the application instance, and identity fields live in memory.
- * Because IsExtUser is fixed to true, uid and name return whatever was last assigned, and isLogged
- * depends only on that uid. avatar, local, token and password always read userBaseInfo and return
- * empty strings while it is null. reset clears only the in-memory identity fields.
+ * Because IsExtUser is fixed to true, uid, name, avatar and local return whatever was last
+ * assigned, and isLogged depends only on that uid. token and password always read userBaseInfo and
+ * return empty strings while it is null. reset clears only the in-memory identity fields.
  */
 package com.dralatro.live.education.config
 
@@ -53,8 +53,8 @@
     var pkLevel: Preference<Int> = Preference.pkLevel(EducationApplication.INSTANCE) //PK等级
 
     /**
-     * Fixed to true, so uid, name and isLogged use the assigned values, and updateUserInfoChecked
-     * returns at once.
+     * Fixed to true, so uid, name, avatar, local and isLogged use the assigned values, and
+     * updateUserInfoChecked returns at once.
      */
     val IsExtUser: Boolean = true
 
@@ -66,6 +66,11 @@
      */
     private var uidValue: String = "0"
     private var nameValue: String = ""
+    /**
+     * Picture address and city of the external user; "" means that none was supplied.
+     */
+    private var avatarValue: String = ""
+    private var localValue: String = ""
 
     /**
      * When IsExtUser is false, the uid is read from userBaseInfo as text, or is "0" if it is
@@ -117,22 +122,47 @@
             }
             return mLogged
         }
-    val avatar: String
+
+    /**
+     * When IsExtUser is false, the picture address is photoUri of userBaseInfo, or "" if it is
+     * absent; otherwise it is avatarValue. The setter always writes avatarValue.
+     */
+    var avatar: String
         get() {
             var mAvatarUrl = ""
-            if (userBaseInfo != null) {
-                mAvatarUrl = userBaseInfo!!.photoUri ?: ""
+            if (!IsExtUser) {
+                if (userBaseInfo != null) {
+                    mAvatarUrl = userBaseInfo!!.photoUri ?: ""
+                }
+            } else {
+                mAvatarUrl = avatarValue
             }
             return mAvatarUrl
         }
-    val local: String
+        set(value) {
+            avatarValue = value
+        }
+
+    /**
+     * When IsExtUser is false, the city is cityStr of userBaseInfo, or "" if it is absent;
+     * otherwise it is localValue. The setter always writes localValue.
+     */
+    var local: String
         get() {
             var mLocal = ""
-            if (userBaseInfo != null) {
-                mLocal = userBaseInfo!!.cityStr ?: ""
+            if (!IsExtUser) {
+                if (userBaseInfo != null) {
+                    mLocal = userBaseInfo!!.cityStr ?: ""
+                }
+            } else {
+                mLocal = localValue
             }
             return mLocal
         }
+        set(value) {
+            localValue = value
+        }
+
     val token: String
         get() {
             var mToken = ""
@@ -211,6 +241,8 @@
     fun reset() {
         uidValue = "0"
         nameValue = ""
+        avatarValue = ""
+        localValue = ""
         class_name = ""
         school_name = ""
         grade = ""
